When an activation ends without handing off a dial, the listener and the report depend on how it ended. A refused or superseded activation is reported, but its listener is never cancelled, so anyone waiting on it may wait forever. An exception other than cancellation is not reported at all, and neither is anything that goes wrong while the request is being built.

Once the checks have passed, every ending without a dial should be reported and should cancel the listener. A refusal by the checks should do the same. Report unexpected failures as "failed" and still rethrow them. Existing outcome texts stay, and handed-off dials keep today's treatment.

An activation here can end without a dial in several ways, and only one of them is finished properly today. When a CancellationException arrives and dialIdRef.element is null, the code calls listener?.cancel() and then reports "cancelled". The three checks on the tunnel state, the gate and the owner report "activation_cancelled" and return null, but they never touch the listener. The "superseded" ending has the same gap: it reports and returns without telling the listener.

The listener is a nullable DialAnswer that is passed into buildActivationRequest, so it is probably how somebody learns the result of the dial. If no dial was handed off, nothing in these endings will complete it. The cancellation branch already acts on that reading, and I see no reason why a refused activation should differ from a cancelled one from the point of view of whoever holds the listener.

The second gap is failure. The try block catches only CancellationException, so an IllegalStateException thrown inside the race passes through the finally block and leaves invoke() with no report and an untouched listener. The request is also built before the try block starts. An exception there, even a cancellation, therefore skips the cleanup entirely.

The cause of all this is that each ending writes out its own finishing steps, and the steps have drifted apart. I could add listener?.cancel() to each of the refusal branches and to the superseded branch, but that would leave even more copies to keep in step. A small private function, endWithoutDial, which takes the outcome text, cancels the listener and then reports, puts the rule in one place. It keeps the order that the cancellation branch uses now, so the listener is released even if reporting throws. I make it a suspend function so that it can call exactly what invoke() calls today, whether or not those members suspend.

With that function in place, the three refusal branches become identical, so I fold their conditions into one allowed value joined with &&. The order and the short-circuiting stay the same: the gate is not invoked unless the tunnel is ready, and the owner is not read unless the gate returns true. The cast to Boolean stays as well, so a gate that returns something else still throws a ClassCastException before the try block. I leave that case outside the new failure handling, because it is a programming error in the gate rather than an ending of the activation.

For failures I add a catch for Throwable after the one for CancellationException. It reports "failed" when no dial was handed off, and it always rethrows, so the exception that leaves invoke() is the same one as before. Catching only Exception would leave the listener waiting after an Error, and since nothing is swallowed, the wider type costs nothing. Building the request moves inside the try block, which means that a cancellation during that step now ends as "cancelled" and any other exception ends as "failed".

A dial that has already been handed off needs care. On cancellation the code enqueues a DialRestart for it, and that stays. I do not copy the restart into the failure branch, because restarting after an unexpected exception could repeat the same failure. I do not cancel the listener there either, because the handed-off dial may still complete it. In that case the exception simply propagates, as it does now.

Moving the request into the try block also means that the finally block can run before any job has been tracked. Today it compares manager.activationJob with jobRef.element, and two nulls count as equal, so it would call updateActivationJob(null) with nothing to clear. If another activation stored its job between the comparison and that call, the job would be lost. I therefore require a non-null tracked job before comparing, and a tracked job that is still current is cleared as before.

Two inputs show the difference. Suppose the tunnel is ready and the gate returns true, but expectedOwner differs from the current owner. The present code reports "activation_cancelled", returns null and leaves the listener alone; the new code cancels the listener first and then does the same. Now suppose buildActivationRequest throws an IllegalStateException. At present it leaves invoke() with no report; afterwards the listener is cancelled, "failed" is reported once, and the same exception is thrown. If the attempt fails after dialIdRef.element has been set to 7, neither version reports anything or cancels the listener.

Tests should pin one report and one listener cancellation for each of "activation_cancelled", "cancelled", "superseded" and "failed", and neither of them for a failure after a handoff. They should also check that the gate is not invoked when the tunnel is not ready. Two things still have to be checked elsewhere. One is whether whatever consumes the reports accepts the new outcome text "failed". The other is whether a superseding activation can share the same DialAnswer, although the existing cancellation branch already carries that risk.

@@ -4,8 +4,9 @@
  * "activation_cancelled" if any check fails. It then builds a request and runs an ActivationRace
  * between a job tracker and an activation attempt inside a coroutine scope. Two refs record the
  * job started for this activation and the dial it handed off to. On cancellation it reports or
- * restarts based on those refs. Afterwards it clears the manager's activation job only if that job
- * is still the one recorded here.
+ * restarts based on those refs, and any other failure is reported as "failed" if no dial was
+ * handed off. Every ending reported here also cancels the listener. Afterwards it clears the
+ * manager's activation job only if that job is still the one recorded here.
  */
 package app.core
 
@@ -37,29 +38,25 @@
             return null
         }
         manager.clearPendingDial.cancel()
-        if (!manager.tunnelState.value.isReady()) {
-            manager.reportActivation(source, event, startTime, "activation_cancelled", expectedOwner.id, limit)
+        // The checks run in this order and stop at the first that fails. The gate's result is cast,
+        // so it must be a Boolean; any other type throws a ClassCastException here.
+        val allowed = manager.tunnelState.value.isReady() &&
+            (activationGate.invoke() as Boolean) &&
+            expectedOwner == manager.ownerSource.current()
+        if (!allowed) {
+            endWithoutDial("activation_cancelled")
             return null
         }
-        // The gate's result is cast, so it must be a Boolean; any other type throws a
-        // ClassCastException here.
-        if (!(activationGate.invoke() as Boolean)) {
-            manager.reportActivation(source, event, startTime, "activation_cancelled", expectedOwner.id, limit)
-            return null
-        }
-        if (expectedOwner != manager.ownerSource.current()) {
-            manager.reportActivation(source, event, startTime, "activation_cancelled", expectedOwner.id, limit)
-            return null
-        }
-        val request = manager.buildActivationRequest(
-            expectedOwner, config, activationGate, false, source, event,
-            startTime, limit, listener, activationId, researchSession
-        )
         // Shared with the callbacks below: the job started for this activation and the dial it handed off to
         val jobRef = Ref.ObjectRef<Any?>()
         val dialIdRef = Ref.ObjectRef<Long?>()
         val result: Long?
         try {
+            // Built inside the try so that a failure or cancellation here is reported as well
+            val request = manager.buildActivationRequest(
+                expectedOwner, config, activationGate, false, source, event,
+                startTime, limit, listener, activationId, researchSession
+            )
             result = coroutineScope(
                 ActivationRace(
                     ActivationJobTracker(manager, expectedOwner, jobRef),
@@ -72,24 +69,38 @@
             // propagates.
             val dialId = dialIdRef.element
             if (dialId == null) {
-                listener?.cancel()
-                manager.reportActivation(source, event, startTime, "cancelled", expectedOwner.id, limit)
+                endWithoutDial("cancelled")
             } else {
                 manager.enqueue(DialRestart(dialId, manager))
             }
             throw e
+        } catch (e: Throwable) {
+            // A dial that was already handed off is neither restarted nor reported here, and its
+            // listener is left alone because that dial may still complete it.
+            if (dialIdRef.element == null) {
+                endWithoutDial("failed")
+            }
+            throw e
         } finally {
-            // Comparing with the tracked job keeps this call from clearing a newer activation's
-            // job that has since replaced it.
-            if (manager.activationJob == jobRef.element) {
+            // Without a tracked job there is nothing to clear. Comparing with the tracked job keeps
+            // this call from clearing a newer activation's job that has since replaced it.
+            val job = jobRef.element
+            if (job != null && manager.activationJob == job) {
                 manager.updateActivationJob(null)
             }
         }
         // A null result with no dial handed off means the race ended without this attempt
         // producing anything, so it is reported as "superseded".
         if (result == null && dialIdRef.element == null) {
-            manager.reportActivation(source, event, startTime, "superseded", expectedOwner.id, limit)
+            endWithoutDial("superseded")
         }
         return result
     }
+
+    // Finishes an activation that handed off no dial. The listener is cancelled first, so whoever
+    // waits on it is released even if reporting throws.
+    private suspend fun endWithoutDial(outcome: String) {
+        listener?.cancel()
+        manager.reportActivation(source, event, startTime, outcome, expectedOwner.id, limit)
+    }
 }
